The class picker dialog fetches the whole department and class tree when it is first shown, then parses the response body with a fresh Gson on the main thread, inside the network callback. For a school with many departments and classes, that blocks the UI right while the dialog is animating in and the user starts tapping. The tree should be parsed off the main thread, with only the finished result applied to the views. Level redraws should also stop regrowing their name list. Toasts, the "200" status check and which levels are shown must stay exactly as they are.

Today the tree is requested once, on the first show, and the whole response is handled in `onSuccess`. That callback builds a new `Gson`, calls `fromJson` on the full body, checks the status and result, replaces `roots`, clears `rank` and calls `showLevel`. OkGo probably delivers `onSuccess` on the main thread, since the callback already touches views through `showLevel` and shows toasts without any posting. So the deserialisation of the entire department tree runs on the UI thread.

The tree holds every department with every class beneath it, and each class carries teacher, schooling length and graduation date. That makes it the largest payload this dialog sees. The parse falls right after the dialog appears, because loading is deferred to `onShow`, so any stall lands while the sheet is sliding up. Building `new Gson()` per response adds more work: each instance rebuilds its reflective type adapters for `MultilevelClassInfo` and its nested beans before it can parse anything.

I want the parse itself to leave the main thread, and only the finished object to come back. The response string is taken in `onSuccess` and handed to a plain worker thread. That thread runs a new private `parseTree`, which calls `fromJson` on a single static `GSON` shared by all builders. `Gson` is thread-safe and keeps no per-call state, so sharing it is sound. After parsing, the worker posts to the main thread through `context.runOnUiThread`. `context` is already an `Activity`, so this needs no new import and no `Handler`.

I considered converting in the OkGo layer instead, with a callback that parses on its own worker thread. But `OkCallBack` is this library's shared callback type, and changing how it converts would affect every other request that uses it. I also considered an executor, but the tree is loaded at most once per builder, because the `loaded` flag is set before the request. A single short-lived thread per load is enough, and a pool would only add a field that is never reused. I name the thread so it can be spotted in a thread dump.

The split between threads has to keep every visible result the same. `parseTree` does only what is safe off the main thread: it parses, and on failure it posts the toast. If Gson throws a `RuntimeException`, the toast text is still `String.valueOf(e.getMessage())`, now shown from a posted runnable, and the tree stays as it was. If Gson returns null, for example for the body "null", the method returns silently as before. Otherwise the parsed object goes to a new `applyTree` on the main thread. `applyTree` keeps the existing check unchanged: status "200" with a non-null result replaces `roots`, clears `rank` and redraws; anything else toasts `info.getMessage()`. The status check could run on the worker, but it is trivial and shares its branch with view updates, so keeping it whole in `applyTree` leaves the logic in one readable place.

Two examples make this concrete. Take a body with status "200" and a result of three schools. Today that gives three names in the adapter, a hidden back button and a blank title, all computed on the main thread. Afterwards the same three names, hidden back button and blank title appear, but `fromJson` runs on the worker and the main thread only handles the posted `applyTree`. Take a body like an HTML error page instead. Gson throws a syntax exception, and both before and after, its message is shown as a toast with `roots` still empty. The only difference is that the toast now arrives one message-queue turn later.

Because of that deferral, the order of toast and redraw against other main-thread work can shift by a frame. Nothing in the dialog depends on that. The toast-then-return path never touches `roots` or `rank`.

Threading also raises a visibility question. `roots` and `rank` are still written only from the main thread, inside `applyTree`, and read only there, in `showLevel` and in the click handlers. The worker never touches them. It only reads the `body` string, which is captured into a final local before the thread starts, the final `context` field and the `GSON` constant. So no field needs `volatile` or locking. The hand-off through `runOnUiThread` happens-before the posted runnable, so the parsed object is fully visible when `applyTree` reads it.

In edge cases the dialog is dismissed or the activity finishes while the worker is parsing. The posted `applyTree` then still updates the views of a dismissed dialog. That is what happens today when the response itself arrives after dismissal, so nothing new appears. I deliberately add no lifecycle check, because that would change behaviour the task does not ask about. A second show does not start a second parse, because `loaded` is still set before the request goes out.

The redraw path is the other part of the hot path. Each push or pop calls `showLevel`, which builds a fresh `ArrayList` of names with default capacity and grows it while iterating `currentLevel()`. A college with dozens of classes triggers several internal array copies per tap. I take `currentLevel()` once into a local and size the list to it. This also avoids calling `currentLevel()` twice on future edits. The names, their order and the `setData(names, null)` call stay the same.

I also need to correct the comment on `roots`. It says the list is empty until `loadTree` succeeds, but now it becomes non-empty only after the worker has parsed the body and `applyTree` has run on the main thread. The inline comment about unparseable bodies moves with the parse into `parseTree`. The status-check comment moves into `applyTree`, where its statement is still exact.

A test should pin down several things. It should run `parseTree` with a "200" body off the main looper and, after idling the looper, check that the adapter holds the root names and `rank` is empty. It should check that a malformed body produces the Gson message as a toast and leaves `roots` untouched. It should check that a non-"200" status toasts its message. Finally, it should check that no view method is called before the main looper runs the posted task.

@@ -56,8 +56,15 @@
         private ClassMenuClickListener menuListener;
 
         /**
-         * Top level of the tree, empty until loadTree succeeds, so the first showLevel in Create
-         * draws an empty list. A successful load replaces it as a whole rather than merging into
+         * Gson keeps no per-call state and is safe to share between threads, so one instance
+         * serves every parse instead of rebuilding its type adapters for each response.
+         */
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Top level of the tree, empty until a loaded tree has been parsed on the worker thread
+         * and applied on the main thread, so the first showLevel in Create draws an empty list.
+         * A successful load replaces it as a whole rather than merging into
          * it.
          */
         private List<MultilevelClassInfo.ResultBean> roots = new ArrayList<>();
@@ -177,27 +184,17 @@
                     .execute(new OkCallBack() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            MultilevelClassInfo info = null;
-                            try {
-                                // A body that Gson cannot parse shows the exception message as a
-                                // toast and ends the handler with the tree unchanged.
-                                info = new Gson().fromJson(response.body(), MultilevelClassInfo.class);
-                            } catch (RuntimeException e) {
-                                UIUtils.displayToast(String.valueOf(e.getMessage()));
-                            }
-                            if (info == null) {
-                                return;
-                            }
-                            // Only status "200" with a non-null result replaces the tree. rank is
-                            // cleared so that it no longer points into the old tree, and the root
-                            // level is redrawn.
-                            if ("200".equals(info.getStatus()) && info.getResult() != null) {
-                                roots = info.getResult();
-                                rank.clear();
-                                showLevel();
-                            } else {
-                                UIUtils.displayToast(info.getMessage());
-                            }
+                            // The whole tree can be large, so the body is parsed on a worker
+                            // thread instead of the main thread that delivers this callback; only
+                            // the parsed result is handed back to the main thread.
+                            final String body = response.body();
+                            Thread parser = new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    parseTree(body);
+                                }
+                            }, "MultilevelDialog-tree");
+                            parser.start();
                         }
 
                         @Override
@@ -210,6 +207,51 @@
                     });
         }
 
+        /**
+         * Runs on a worker thread. It touches neither roots, rank nor any view; the toast and the
+         * result are posted back to the main thread.
+         */
+        private void parseTree(String body) {
+            final MultilevelClassInfo info;
+            try {
+                // A body that Gson cannot parse shows the exception message as a toast and leaves
+                // the tree unchanged.
+                info = GSON.fromJson(body, MultilevelClassInfo.class);
+            } catch (final RuntimeException e) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIUtils.displayToast(String.valueOf(e.getMessage()));
+                    }
+                });
+                return;
+            }
+            if (info == null) {
+                return;
+            }
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyTree(info);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread with a tree parsed by parseTree.
+         */
+        private void applyTree(MultilevelClassInfo info) {
+            // Only status "200" with a non-null result replaces the tree. rank is cleared so that
+            // it no longer points into the old tree, and the root level is redrawn.
+            if ("200".equals(info.getStatus()) && info.getResult() != null) {
+                roots = info.getResult();
+                rank.clear();
+                showLevel();
+            } else {
+                UIUtils.displayToast(info.getMessage());
+            }
+        }
+
         private List<MultilevelClassInfo.ResultBean> currentLevel() {
             // An empty stack shows the roots; otherwise the children of the department opened
             // last.
@@ -220,8 +262,10 @@
             back.setVisibility(rank.isEmpty() ? View.GONE : View.VISIBLE);
             // The title is the name of the department opened last, and blank at the root.
             title.setText(rank.isEmpty() ? "" : rank.get(rank.size() - 1).getName());
-            List<String> names = new ArrayList<>();
-            for (MultilevelClassInfo.ResultBean item : currentLevel()) {
+            // The list is sized to the level up front so a redraw does not regrow it item by item.
+            List<MultilevelClassInfo.ResultBean> level = currentLevel();
+            List<String> names = new ArrayList<>(level.size());
+            for (MultilevelClassInfo.ResultBean item : level) {
                 names.add(item.getName());
             }
             adapter.setData(names, null);
